The value field of the discount dialog takes whatever is typed. Letters, two decimal separators, five decimals or a 250 % discount all end up in the dialog's value, and a cashier gets no hint that anything is wrong. The field should hold only a plain number with at most two decimals, comma or point, and a percentage discount should not go above 100. Markups and euro amounts keep no upper limit. If a change of mode makes the present value impossible, the field should become empty. A short line below the field should say what is accepted.

The discount dialog keeps its state in three places: `first` for discount or markup, `second` for percent or amount, and `third` for the text of the value. The change handler for the field is a single unconditional `third.setValue(value)`, so whatever the text field reports becomes the value. Nothing there looks at the characters, and nothing looks at the two modes that give the number its meaning.

The mode buttons have the matching gap. Kinds 10 and 11 write only `first`, and kinds 12 and 13 write only `second`. A text that makes sense as a euro amount therefore survives a switch to percent unexamined. Filtering the typing alone would not be enough, because someone could enter 250 as an amount, tap the percent button and arrive at a discount of 250 % without touching the field again.

Two concrete inputs show it. With discount and percent chosen, typing 250 today stores "2", "25" and then "250". Under the new rule the first two are stored and the third is refused, so the state stays at "25". With amount chosen, typing 12,345 today stores all six characters; under the new rule the field stops at "12,34", because a third decimal no longer fits.

The rule belongs in one predicate, `fitsModes`, which reads the modes from the states when it is called. Both the handler and the mode buttons ask it, so they cannot disagree. I prefer that to passing the modes in from the body: the handler is `this`, not an object rebuilt for each mode, and the button actions must judge the text after they have written the new mode. Reading the state at that moment gives the right answer in both cases.

The limit of 100 applies only when both modes say so. A discount beyond 100 % would take off more than the price, whereas a markup of 150 % is unusual but meaningful, and an amount cannot be judged here because the dialog body does not know the price it applies to. This means that switching from markup to discount matters as much as switching from amount to percent, so all four mode buttons run the check.

When the text no longer fits after a switch, I empty the field rather than lower the number to 100. Turning 250 euro into a 100 % discount would invent a figure nobody typed, and a particularly costly one if it were confirmed by accident. An empty field makes the cashier enter the number again. A text that still fits, such as 50, stays through the switch exactly as it does today.

The check must accept intermediate states, or typing becomes impossible. Empty text has to pass so that the field can be cleared, and "12," has to pass because it comes before "12,5". A trailing separator is no trouble for the comparison, since `BigDecimal` reads "12." as 12. A separator in first position is refused: a lone "." is not a number, and writing "0,5" instead costs one key. Only the characters 0 to 9 count as digits, so signs and spaces are refused too.

I refuse an unsuitable text as a whole and do not strip out the bad characters. Stripping could silently change a pasted number: "1.234,50" could become something quite different depending on which separator was dropped. Refusing leaves the previous value in place, which the field then shows because it draws from `third`. One consequence is that deleting the comma in "12,50" under a percentage discount is refused, as the result would be 1250; deleting from the end still works.

Comma and point are both accepted and stored as typed. The code that reads the value when the dialog is confirmed probably already handles whichever separator it expects, and rewriting the text here might upset it. The replacement of comma by point happens only on the temporary string used for the comparison with 100. That comparison uses `BigDecimal`, so "100,00" passes and "100,01" does not, with no rounding to think about.

A field that ignores keys without explanation looks broken, so the body also gets a line of text below it. It depends on the same two booleans the buttons already use: the range 0 to 100 for a percentage discount, and otherwise the kind of number and the two decimals. It uses the same text call as the dialog titles in this class, with only the string varying, so the structure of the body does not change between modes. The surrounding container presumably stacks it under the field as it does the buttons, which is worth a look on a device.

The closures dialog must stay out of this. Its buttons go through the default branch, where `second` and `third` are the states of other dialogs and receive `Boolean.TRUE`. Running the value check there would cast a boolean to `String` and fail, so the check sits only in the branches for kinds 10 to 13. `PosScreensKt` builds an instance of this class from the closures dialog state, and since the constructor signatures stay as they are, it keeps compiling and behaving as before.

Tests can drive the class through two of its three `invoke` forms with simple states. They should pin that "abc", "1,2,3", ",5" and "12,345" leave the stored value alone, that "", "12," and "100,00" are stored, and that "150" is refused for a percentage discount but stored for a markup and for an amount. They should also pin that going from amount to percent empties "250" and keeps "50", and that going from markup to discount empties "150". Kinds 14 and 15 deserve one case each, to show that they still only switch dialogs. It still has to be checked that the value state starts out empty or as a plain number, since any other starting text would be emptied by the first tap on a mode button.

@@ -5,6 +5,11 @@
  * discount; in other classIds, true means "Modifica PLU" and false means "Nuovo Codice PLU".
  */
 public final class DiscountLabelContent extends w9.k_2 implements v9.e_2, v9.a, v9.c_2 {
+    /** The highest percentage a discount can take off; markups and amounts have no upper limit. */
+    private static final java.math.BigDecimal MAX_DISCOUNT_PERCENT = java.math.BigDecimal.valueOf(100);
+    /** The digits allowed after the decimal separator, for percentages and amounts alike. */
+    private static final int MAX_DECIMALS = 2;
+
     public final int classId;
     public final boolean $isSubtotal;
     /** The dialogs' states, for the bodies (kind 0: discount mode, percent mode, value; kind 1: closures, X, Z dialogs). */
@@ -24,8 +29,9 @@
     }
 
     /**
-     * Kind 0 is the discount dialog's body: the discount/markup and percent/amount choices and the value
-     * field. Kind 1 is the cash closures dialog's body: a button for the Z closure and one for the X
+     * Kind 0 is the discount dialog's body: the discount/markup and percent/amount choices, the value
+     * field, which takes only numbers that suit those choices, and a line saying which numbers these are.
+     * Kind 1 is the cash closures dialog's body: a button for the Z closure and one for the X
      * reading, each closing this dialog and opening its own. Kinds 10-15 are those buttons' actions.
      */
     public DiscountLabelContent(ui.runtime.MutableState first, ui.runtime.MutableState second, ui.runtime.MutableState third, int kind) {
@@ -38,17 +44,22 @@
         this.kind = kind;
     }
 
-    /** The button actions (kinds 10-15). */
+    /**
+     * The button actions (kinds 10-15). Those that change a mode of the discount dialog (kinds 10-13) also
+     * empty the value field if its text does not suit the new mode.
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
             case 10:
             case 11:
                 first.setValue(kind == 10);
+                clearUnfitValue();
                 break;
             case 12:
             case 13:
                 second.setValue(kind == 12);
+                clearUnfitValue();
                 break;
             default:
                 first.setValue(Boolean.FALSE);
@@ -58,10 +69,15 @@
         return i9.k_2.a;
     }
 
-    /** The value field's change handler (kind 0): the typed text goes into the value state. */
+    /**
+     * The value field's change handler (kind 0): the typed text goes into the value state if it suits the
+     * chosen modes; otherwise the value stays as it was.
+     */
     @Override
     public final Object invoke(Object value) {
-        third.setValue(value);
+        if (fitsModes((String) value)) {
+            third.setValue(value);
+        }
         return i9.k_2.a;
     }
 
@@ -69,6 +85,48 @@
     private void choice(String label, boolean chosen, int actionKind, r0.n_2 composer) {
         o0.q1_2.r(new DiscountLabelContent(first, second, third, actionKind), null, false, null, null, null, null,
                 z0.f_2.b(composer, 748570287 + actionKind, new TextFieldLabel(chosen ? "\u2713 " + label : label, 0L, 0)), composer, 805306368, 510);
+    }
+
+    /**
+     * Whether the text can stand in the value field under the modes chosen now: empty, or digits with at
+     * most one comma or point after the first of them, and no percentage discount above the maximum.
+     */
+    private boolean fitsModes(String text) {
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '.') {
+                if (i == 0 || separator >= 0) {
+                    return false;
+                }
+                separator = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (separator >= 0 && text.length() - separator - 1 > MAX_DECIMALS) {
+            return false;
+        }
+        boolean limited = (Boolean) first.getValue() && (Boolean) second.getValue();
+        if (!limited || text.isEmpty()) {
+            return true;
+        }
+        return new java.math.BigDecimal(text.replace(',', '.')).compareTo(MAX_DISCOUNT_PERCENT) <= 0;
+    }
+
+    /** Empties the value field if its text does not suit the modes chosen now. */
+    private void clearUnfitValue() {
+        if (!fitsModes((String) third.getValue())) {
+            third.setValue("");
+        }
+    }
+
+    /** The line under the value field that says which numbers it takes. */
+    private static String valueHint(boolean discount, boolean percent) {
+        if (!percent) {
+            return "Importo in euro, massimo 2 decimali";
+        }
+        return discount ? "Percentuale da 0 a 100, massimo 2 decimali" : "Percentuale, massimo 2 decimali";
     }
 
     @Override
@@ -86,6 +144,7 @@
                 choice("\u20ac", !percent, 13, composer);
                 o0.y3_2.a((String) third.getValue(), (v9.c_2) this, null, false, false, null, null, null, null, null, null, null, null, false, null, null, null,
                         true, 0, 0, null, null, null, composer, 0, 12582912, 8257532);
+                o0.y6_2.b(valueHint(discount, percent), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             } else {
                 choice("Chiusura giornaliera (Z)", false, 15, composer);
                 choice("Lettura giornaliera (X)", false, 14, composer);
